Tapping a message notification only works when its content describes a group chat or a single chat. With any other chat type nothing sets a destination, yet the app still tries to start a screen and fails. A group id that is not a number breaks the tap in the same way, and by then open chat screens have already been told to close. When a tapped message names no chat that can be opened, the app should simply come to the front, with open chat screens left alone. Valid group, single-chat and video-call taps must behave as they do today.

The click branch handles two cases. If the "type" extra equals TYPE_HX_CALL_VIDEO it sets up VideoCallActivity; for anything else it assumes a chat. In the chat case it posts FinishMsgActivityBean, parses "contentMsg" into a NotificationJumpChatActivityBean, and then checks getType() for 1 and 2. There is no branch for any other value, and startActivity runs unconditionally afterwards. The cause is that "a chat was described" is taken for granted, while the content arrives as a string that may say something else.

Take a message whose content carries chat type 3 and id "7". Today the event goes out, both comparisons are false, and the intent reaches startActivity with no class and no action. Android finds nothing to handle such an intent and throws ActivityNotFoundException out of onReceive, which normally takes the process down. With the new lines, fillChatIntent returns false, the event is not posted, and the app's launch intent is started instead.

A second input is chat type 1 with id "abc". Assuming the bean holds its id as a string, which is probable since it also serves as userId, Integer.valueOf throws NumberFormatException after the event has been posted. So the user loses the chat that was open and gets nothing in return. Under the new code the exception is caught inside fillChatIntent, which returns false, and the same fallback applies. Chat type 1 with id "12" still opens GroupChatActivity with groupId 12, exactly as before.

Unreadable content belongs to the same family. A missing "contentMsg" probably makes GsonUtil.fromJson return null, and the following getType() call then fails; malformed JSON probably makes the parser throw. How that helper treats bad input still has to be checked, so the new method covers both outcomes: an explicit null check for the first, and the catch for the second.

I catch RuntimeException rather than a list of specific types. Gson's parse exceptions are unchecked, and so is NumberFormatException, and this receiver reaches the parser only through GsonUtil. Naming Gson's own exception classes here would tie the receiver to a detail that the helper wraps. The try block is small: one parse, two comparisons and a few intent calls, so the broad catch hides little beyond content that cannot be used. startActivity stays outside it, which means a genuine failure to start a real screen still surfaces.

For the fallback I considered doing nothing at all, or starting MainActivity directly. Doing nothing makes the tap look dead, which is a poor answer to someone who touched a notification. Starting MainActivity by class would need care about a second instance when mMainActivity is already set, and about whatever that screen expects on a cold start. The launch intent from the package manager is the same thing as tapping the app icon: it enters by the normal route when nothing is running, and when the task exists it should normally just bring it forward.

getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for an app with a main screen, but the platform documents it, so the new code returns in that case instead of passing null to startActivity. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so replacing the intent that was prepared earlier loses nothing when the receiver's own context does the starting.

The order of the event matters as well. FinishMsgActivityBean makes subscribers act before the next chat opens, and that must remain so for valid taps. I therefore resolve the chat first, post the event only if that succeeded, and then start the activity. For a valid message the sequence of event and then start is unchanged; the only shift is that parsing now precedes the event. For an unusable message the event is never sent, so a conversation the user has open survives.

The local variable named Intent, which hides the class name, has to go along the way. It already needs a comment to explain why Intent.FLAG_ACTIVITY_NEW_TASK still compiles, and passing it to another method or reassigning it to a launch intent would make that harder to read. I call it targetIntent, next to targetContext, and the explanatory comment disappears with the oddity. The bare 1 and 2 for chat kinds become private constants, because the "type" extra also uses 1 and 2 with different meanings and the two are easy to mix up. The single-chat branch also now takes targetContext like its siblings; the class it resolves to is the same.

NotificationInstance fills the "type" extra from TYPE_HX_MSG and TYPE_HX_CALL_VIDEO, so those public fields keep their names and values. The call branch keeps its extras, "username" and "isComingCall". I leave a call without a caller name alone, since what VideoCallActivity does with an empty name is a separate question.

Tests should pin the routing by content: chat type 1 with id "12" yields GroupChatActivity and groupId 12, and chat type 2 yields PrivateChatActivity with the id unchanged as userId, each with exactly one FinishMsgActivityBean. Chat type 3, type 1 with "abc", missing content and broken JSON should each start the launch intent and post no event. A video call should still open VideoCallActivity with isComingCall true. It is worth running the valid cases both with and without mMainActivity set, because only the latter adds the new-task flag.

@@ -3,8 +3,9 @@
  * the stored notification entry. onReceive first requires an int "type" extra. On a click it drops
  * the sender from AppSharePreferences' notification ids, then builds an intent for a video call, a
  * group chat or a private chat, and starts it from MainActivity.mMainActivity when that static
- * reference is set, else from the receiver's context. On a dismissal it only drops the sender's
- * id.
+ * reference is set, else from the receiver's context. A message click whose content names no chat
+ * that can be opened brings the app itself to the front instead. On a dismissal it only drops the
+ * sender's id.
  */
 package com.bramerix.cbn4android.services;
 
@@ -33,6 +34,11 @@
      */
     public static int TYPE_HX_MSG=1;//消息类型 -》消息
     public static int TYPE_HX_CALL_VIDEO=2;//消息类型 -》视频通话
+
+    // Chat kinds inside the JSON of "contentMsg"; they are unrelated to the "type" extra above.
+    private static final int CHAT_GROUP=1;//群消息
+    private static final int CHAT_SINGLE=2;//单聊
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,9 +54,7 @@
             if (!TextUtils.isEmpty(msgFrom)){//移除通知栏消息列表中的需要移除的消息
                 AppSharePreferences.removeNitificationIds(msgFrom);
             }
-            // The local variable named Intent hides the class name, so
-            // Intent.FLAG_ACTIVITY_NEW_TASK below reads the static constant through this instance.
-            Intent Intent = new Intent();
+            Intent targetIntent = new Intent();
             Context targetContext;
             if (MainActivity.mMainActivity != null){
                 targetContext = MainActivity.mMainActivity;
@@ -59,35 +63,29 @@
                 // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // so the flag is added only in this branch.
                 targetContext = context;
-                Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             if (type == TYPE_HX_CALL_VIDEO){//通话视频
                 // For calls the "contentMsg" extra holds the caller's user name, passed on with
                 // isComingCall set to true.
                 String userName = intent.getStringExtra("contentMsg");
-                Intent.setClass(targetContext, VideoCallActivity.class);
-                Intent.putExtra("username",userName);
-                Intent.putExtra("isComingCall",true);
-            }else {
+                targetIntent.setClass(targetContext, VideoCallActivity.class);
+                targetIntent.putExtra("username",userName);
+                targetIntent.putExtra("isComingCall",true);
+            }else if (fillChatIntent(targetContext, targetIntent, intent.getStringExtra("contentMsg"))) {
                 // Posted before the chat screen is started, so FinishMsgActivityBean subscribers
                 // act before the new activity opens.
                 EventBus.getDefault().post(new FinishMsgActivityBean());
-                String contentMsg = intent.getStringExtra("contentMsg");
-                // For chats "contentMsg" is JSON for NotificationJumpChatActivityBean. Type 1
-                // opens a group chat with the id converted by Integer.valueOf into groupId, so id
-                // 12 gives groupId 12. Type 2 opens a private chat with the id passed unchanged as
-                // userId.
-                NotificationJumpChatActivityBean notificationJumpChatActivityBean = GsonUtil.fromJson(contentMsg, NotificationJumpChatActivityBean.class);
-                if (notificationJumpChatActivityBean.getType() == 1) {//群消息
-                    Intent.setClass(targetContext, GroupChatActivity.class);
-                    Intent.putExtra("groupId", Integer.valueOf(notificationJumpChatActivityBean.getId()));
-                } else if (notificationJumpChatActivityBean.getType() == 2) {//单聊
-                    Intent.setClass(context, PrivateChatActivity.class);
-                    Intent.putExtra("userId", notificationJumpChatActivityBean.getId());
+            }else {
+                // No chat to show: bring the app forward and leave open chat screens alone. The
+                // launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+                targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (targetIntent == null){
+                    return;
                 }
             }
-            targetContext.startActivity(Intent);
+            targetContext.startActivity(targetIntent);
         }
 
         // A dismissal only removes the sender from the stored notification ids; no screen is
@@ -99,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Points targetIntent at the chat described by contentMsg, which is JSON for
+     * NotificationJumpChatActivityBean. A group id is converted by Integer.valueOf into groupId, so
+     * id 12 gives groupId 12; the id of a single chat is passed unchanged as userId.
+     * Returns false when the content cannot be read or names no known kind of chat.
+     */
+    private boolean fillChatIntent(Context targetContext, Intent targetIntent, String contentMsg) {
+        try {
+            NotificationJumpChatActivityBean jumpBean = GsonUtil.fromJson(contentMsg, NotificationJumpChatActivityBean.class);
+            if (jumpBean != null && jumpBean.getType() == CHAT_GROUP) {
+                targetIntent.setClass(targetContext, GroupChatActivity.class);
+                targetIntent.putExtra("groupId", Integer.valueOf(jumpBean.getId()));
+                return true;
+            } else if (jumpBean != null && jumpBean.getType() == CHAT_SINGLE) {
+                targetIntent.setClass(targetContext, PrivateChatActivity.class);
+                targetIntent.putExtra("userId", jumpBean.getId());
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON or a group id that is not a number counts as no chat.
+        }
+        return false;
+    }
 }
